The display records a 1 or 0 for each of its eight pins on every update, but a caller has no way to tell whether anything changed since the previous update short of saving and comparing all eight values itself. I want the display to report whether its last update actually changed the lit pattern, so drawing code can react only to real changes.

Today update walks the eight pins, asks LogicSignalHelper.isLogic1 about each pin's voltage, and overwrites status[i] with 1 or 0. The old value is thrown away as soon as the new one is written. So after an update, the display only knows the current pattern, not whether that pattern is new. The drawing side reads getStatus for pins 0 to 7 one by one to colour the segments. To notice a change it would have to keep its own copy of the previous eight values and compare them, which means duplicating state the device already owns.

The natural place to detect a change is inside update itself, at the moment the old value is still in status[i]. I compute the new value into a local, compare it with status[i], set a local changed flag if they differ, and then store the new value. After the loop, the flag goes into a new private boolean field, statusChanged, and a public getter, hasStatusChanged, returns it.

I considered two other options. Making update return a boolean does not work, because update overrides the LogicDevice method and its signature has to stay void. Exposing a copy of the whole array and letting callers diff it would push the comparison back onto every caller, which is what I want to avoid. A flag computed per update is cheap and keeps getStatus exactly as it is.

The values written into status do not change. A voltage that isLogic1 accepts still gives 1, and anything else still gives 0; that covers logic 0, an undriven pin, and a voltage above the upper limit. The only new behaviour is the flag.

Edge cases:
- The flag reflects only the most recent update, so a second update in a row with the same inputs gives false.
- Before update has ever run, statusChanged keeps Java's default of false, which matches status being all zeros at that point.
- If the very first update sees every pin at logic 0, nothing differs from those zeros, so the flag stays false. That is consistent, because the visible pattern really did not change.
- connect and resetConnection only swap nodes and do not touch status, so they should not set the flag. The next update decides it from the voltages.

For example, if pin 0 sits at 5 V and its status was 0, the current code sets status[0] to 1 and says nothing more. With the new lines, status[0] also becomes 1 and hasStatusChanged returns true. A second update with the same voltages leaves status[0] at 1, and hasStatusChanged now returns false. If pin 3 goes from 0 V to 7 V while its status is 0, the status stays 0 under both versions, and with the new lines the flag is false.

A test should cover four things:
- A fresh display reports false.
- Driving one pin to a logic-1 voltage gives true after the next update.
- Repeating the update with the same voltages gives false.
- Dropping that pin back to 0 V gives true again.

@@ -21,6 +21,10 @@
      * Per-pin result of the last update, either 1 or 0; all zeros until update first runs.
      */
     private int[] status;
+    /**
+     * Whether the last update turned any pin's status from 0 to 1 or from 1 to 0.
+     */
+    private boolean statusChanged;
     private LogicConnection[] connections;
 
     /**
@@ -54,15 +58,30 @@
     }
 
     public void update() {
+        boolean changed = false;
         for (int i = 0; i < 8; i++) {
             // 5 V gives 1; 0.3 V (logic 0), 0 V (undriven) and 7 V (above the 6 V limit) all give
             // 0.
+            int newStatus;
             if (LogicSignalHelper.isLogic1(connections[i].getSignal().getVoltage())) {
-                status[i] = 1;
+                newStatus = 1;
             } else {
-                status[i] = 0;
+                newStatus = 0;
             }
+            if (status[i] != newStatus) {
+                changed = true;
+            }
+            status[i] = newStatus;
         }
+        statusChanged = changed;
+    }
+
+    /**
+     * Returns true when the last update changed at least one pin's status, and false when every
+     * pin kept its value or update has not run yet.
+     */
+    public boolean hasStatusChanged() {
+        return statusChanged;
     }
 
     public void connect(int i, LogicConnection ct) {
